The 7zz helpers that build and inspect test archives are too thin. A failed 7zz run goes unnoticed: the archive builder ignores the exit code, so a bad fixture only shows up later as a confusing failure in the viewer. Encrypted archives cannot be built from the usual "path=text" entries, so tests call 7zz by hand with password switches. After a modify or extract, a test can only check entry names. It cannot check an entry's text, whether an entry is a folder, or what an extracted folder holds. Archive builds should fail loudly, and all of these should be easy to check.

Today `archive` writes each "path=text" or "dir/" entry into a fresh folder and then calls `sevenZip(src, "a", arc.getPath(), ".")`. `sevenZip` starts 7zz with stderr merged into stdout, reads everything and calls `p.waitFor()`, but it throws the exit code away. If 7zz refuses a name, a format or a switch, `archive` still returns a `File`. That file may not exist or may be half written, and the test then fails in `loaded()` with a bare "timed out" thirty seconds later. That is the first weakness: fixture problems surface far from their cause.

The second is that `archive` has no way to encrypt. At least one test builds a header-encrypted archive by hand with `sevenZip(src, "a", "-mhe=on", "-pkey", arc.getPath(), "s.txt")`, creating the source files itself. That repeats what `archive` already does and skips any check on the result. Password-protected fixtures are central to this viewer, since it shows a password dialog and extracts encrypted entries, so they deserve a first-class builder.

The third is on the reading side. `entries` returns only the names from the `-slt` listing. After the viewer adds or deletes an entry, a test can assert that a name is present, but not what the entry contains or whether it came out as a folder. After an extract through the picker, a test has no helper at all for looking at the output folder.

My plan is to split `archive` in two. One part is `source(String... entries)`, which keeps the existing loop, builds the folder and returns it. The other is a private `build(name, options, entries)`, which assembles the 7zz arguments as "a", then the options, then the archive path and ".". `archive` becomes `build(name, List.of(), entries)`, so for the sample the command is exactly "a", the path of "my arc #1.7z", and "." as before. `lockedArchive(name, password, hideNames, entries)` passes "-p" plus the password and, when `hideNames` is set, "-mhe=on". For example, `lockedArchive("secret.7z", "key", true, "s.txt=hush")` runs 7zz with "a", "-pkey", "-mhe=on", the archive path and ".". That is the same set of switches the hand-rolled test uses, but with the entry writing shared.

I considered an overload of `archive` taking a password and a boolean ahead of the varargs. Java would resolve it correctly, since a boolean in the third slot cannot match `String...`. But a call such as `archive("x.7z", "key", true, ...)` next to `archive("x.7z", "a.txt=alpha", ...)` reads ambiguously, so a distinct name is clearer. I also keep `source` protected because a test that wants unusual 7zz switches can still reuse the entry writing.

For exit codes I keep `sevenZip` exactly as callers know it: same arguments, same merged output, same default-charset decoding, no new exception. Some callers may run 7zz expecting a failure, for example listing with a wrong password, and turning that into an assertion would break them. Instead both `sevenZip` and a new `sevenZipOk` go through a private `run` that returns the exit code and the raw bytes in a small holder class. `sevenZipOk` throws an `AssertionError` naming the command, the exit code and the printed text when the code is not zero. `build` uses `sevenZipOk`, so `archive` now fails at the build step instead of later. That is the one difference a caller of `archive` or `sample` can notice, and it only appears when 7zz itself reports an error. 7zz also uses exit code 1 for warnings such as unreadable source files. I treat that as failure as well, because a fixture with a warning is not the fixture the test asked for.

`run` takes a flag for stderr. The listing and build paths keep `redirectErrorStream(true)`. Reading an entry's content uses `e -so`, which writes the bytes to stdout, and mixing stderr in would corrupt the text. So for that run stderr goes to `ProcessBuilder.Redirect.DISCARD`. With stdout the only pipe, reading it to the end before `waitFor` still cannot deadlock, and the existing comment about that stays true.

On the listing side, `entries` currently keeps only lines that start with "Path = " and takes `substring(7)`. I generalise this into a private `listing` that splits each line at the first " = ". A "Path" key starts a new property map, and later keys go into the current map. For the line "Path = docs/b.txt", the first " = " is at index 4, the key is "Path" and the value is `substring(7)`, which is "docs/b.txt", the same result as today. Any line starting with "Path = " has its first " = " at index 4, so `entries` returns exactly the list it returns now, in 7zz's order. `folders` then picks the paths whose "Folder" property is "+". For the sample that is probably "docs", "docs/sub" and "empty", in 7zz's order. `listing` deliberately keeps the unchecked `sevenZip`, so `entries` keeps its present tolerance of failed listings.

`entryText(arc, pw, path)` first checks through `listing` that `path` is a file and not a folder, and fails with "no file …" otherwise. This matters because `e` with a name that matches nothing may exit quietly with no output, and an empty string would be indistinguishable from an empty file. It then runs `e -so` with the same "-p" plus `pw` convention `entries` uses, fails on a nonzero exit, and decodes as UTF-8. That matches `Files.writeString`, which wrote the texts. For the sample, `entryText(arc, "", "docs/sub/c.txt")` gives "sea". With a header-encrypted archive and a wrong password, the listing comes back empty and the call fails with "no file", which is the useful message there.

For folders on disk I add `tree(dir)`, the inverse of `source`. It walks `dir` and prints files as "path=text" and empty directories as "dir/", with "/" separators and sorted. Non-empty directories are left out because the notation implies them. `unpack(arc, pw)` extracts into a fresh temporary folder with `x`, "-o" plus the folder and "-p" plus `pw`, using the checked run. Together they let a test compare whole archives or extract results in one assertion. To make that comparison convenient, the sample's entries move into a `SAMPLE` array that `sample()` passes to `archive`. That array is already in sorted order, "a.txt=alpha", "docs/b.txt=bee", "docs/sub/c.txt=sea", "empty/". So `tree(unpack(sample(), ""))` should equal `List.of(SAMPLE)` exactly, and a test checking a picker extract into some folder can assert the same list.

Edge cases: `lockedArchive` with `hideNames` on a name ending in ".zip" asks 7zz for header encryption in a format that lacks it. 7zz should report that, and the checked run now surfaces it with the command, which is the behaviour I want. Calling `archive` twice with the same name still makes 7zz update the existing archive, as before. Names with spaces and "#", like the sample's, are passed as separate process arguments, so no quoting is involved. Texts containing "=" are still preserved, since `source` keeps the split on the first "=" and `tree` writes the whole file text after the first "=".

The new code needs imports for `StandardCharsets`, `Path`, `Collections`, `LinkedHashMap`, `Map` and `Stream`. The class comment at the top describes only building archives and driving the activity, so it gains a sentence on encrypted fixtures, failing on 7zz errors and reading archives and folders back. The comments in `archive` about relative paths move with the code into `build`, where they remain accurate.

Tests that use this should pin down a few things. A locked archive with hidden names lists nothing under a wrong password but lists its entries under the right one. `entryText` returns the written text and refuses folders. `tree(unpack(sample(), ""))` equals the sample's entries. A deliberately bad build, such as hidden names in a zip, fails at the build step with 7zz's message.

@@ -1,6 +1,8 @@
 /*
- * Base for the viewer tests, run under Robolectric. It builds archives with the 7zz command in a
- * per-test temporary folder and starts ArchiveViewerActivity on an intent. It then waits with
+ * Base for the viewer tests, run under Robolectric. It builds archives, plain or encrypted, with
+ * the 7zz command in a per-test temporary folder and fails at once if 7zz reports an error. It
+ * reads back the names, folders and texts an archive holds and the tree of an extracted folder.
+ * It starts ArchiveViewerActivity on an intent and then waits with
  * idleUntil, which alternates idling the main looper and real sleeps so background work can
  * finish. Rows are read by laying out the RecyclerView, and the helpers also click popup menus,
  * dialog buttons and snackbars and fake the picker's results. A test calls start or open before
@@ -40,12 +42,18 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public abstract class ViewerTestBase {
@@ -75,6 +83,23 @@
 
     /** Makes an archive of entries "path=text", or "dir/" for an empty folder, with 7zz. */
     protected File archive(String name, String... entries) throws Exception {
+        return build(name, List.of(), entries);
+    }
+
+    /**
+     * Makes an archive of entries like archive, encrypted with password. With hideNames the entry
+     * names are encrypted too, so even listing needs the password; only the 7z format has that.
+     */
+    protected File lockedArchive(String name, String password, boolean hideNames, String... entries) throws Exception {
+        List<String> options = new ArrayList<>(List.of("-p" + password));
+        if (hideNames) {
+            options.add("-mhe=on");
+        }
+        return build(name, options, entries);
+    }
+
+    /** A fresh folder holding entries "path=text", or "dir/" for an empty folder. */
+    protected File source(String... entries) throws Exception {
         File src = tmp.newFolder();
         for (String entry : entries) {
             // Splitting on the first "=" only lets the text itself contain "=". An entry with no
@@ -90,43 +115,146 @@
                 Files.writeString(file.toPath(), pair[1]);
             }
         }
+        return src;
+    }
+
+    /** Writes entries to a fresh source folder and adds it to the archive name with options. */
+    private File build(String name, List<String> options, String... entries) throws Exception {
+        File src = source(entries);
         File arc = new File(tmp.getRoot(), name);
+        List<String> args = new ArrayList<>(List.of("a"));
+        args.addAll(options);
         // Adding "." from inside src stores paths relative to it, so entries are named a.txt or
         // docs/b.txt without the source folder's name.
-        sevenZip(src, "a", arc.getPath(), ".");
+        args.add(arc.getPath());
+        args.add(".");
+        // A failed run fails the test here, rather than leaving a missing or partial archive for
+        // later steps to trip over.
+        sevenZipOk(src, args.toArray(new String[0]));
         return arc;
     }
+
+    /** The entries of sample, already in the order tree lists them. */
+    protected static final String[] SAMPLE = {"a.txt=alpha", "docs/b.txt=bee", "docs/sub/c.txt=sea", "empty/"};
 
     /** The arc with a.txt, docs/b.txt, docs/sub/c.txt and the empty folder empty. */
     protected File sample() throws Exception {
-        return archive("my arc #1.7z", "a.txt=alpha", "docs/b.txt=bee", "docs/sub/c.txt=sea", "empty/");
+        return archive("my arc #1.7z", SAMPLE);
     }
 
     /** Runs 7zz with args in dir and returns what it printed. */
     protected static String sevenZip(File dir, String... args) throws Exception {
+        return new String(run(dir, true, args).output);
+    }
+
+    /** Like sevenZip, but fails with the command and its output when 7zz exits with an error. */
+    protected static String sevenZipOk(File dir, String... args) throws Exception {
+        SevenZipRun run = run(dir, true, args);
+        String out = new String(run.output);
+        if (run.exit != 0) {
+            throw new AssertionError("7zz " + String.join(" ", args) + " exited with " + run.exit + ":\n" + out);
+        }
+        return out;
+    }
+
+    /** What one 7zz run wrote to stdout and the code it exited with. */
+    private static final class SevenZipRun {
+        final int exit;
+        final byte[] output;
+
+        SevenZipRun(int exit, byte[] output) {
+            this.exit = exit;
+            this.output = output;
+        }
+    }
+
+    private static SevenZipRun run(File dir, boolean withErrors, String... args) throws Exception {
         List<String> cmd = new ArrayList<>(List.of("7zz"));
         cmd.addAll(List.of(args));
-        // Errors are merged into stdout so the one stream holds all the text that is returned.
-        java.lang.Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
+        ProcessBuilder builder = new ProcessBuilder(cmd).directory(dir);
+        if (withErrors) {
+            // Errors are merged into stdout so the one stream holds all the text that is returned.
+            builder.redirectErrorStream(true);
+        } else {
+            // Errors are dropped so stdout holds only the data 7zz writes there, as with -so.
+            builder.redirectError(ProcessBuilder.Redirect.DISCARD);
+        }
+        java.lang.Process p = builder.start();
         // The output is read to its end before waitFor, so the process cannot block on a full
         // output pipe.
-        String out = new String(p.getInputStream().readAllBytes());
-        p.waitFor();
-        return out;
+        byte[] out = p.getInputStream().readAllBytes();
+        return new SevenZipRun(p.waitFor(), out);
     }
 
     /** The names 7zz lists in arc, with password pw (or "" for none). */
     protected List<String> entries(File arc, String pw) throws Exception {
         List<String> names = new ArrayList<>();
+        for (Map<String, String> entry : listing(arc, pw)) {
+            names.add(entry.get("Path"));
+        }
+        return names;
+    }
+
+    /** The names of the folders 7zz lists in arc, with password pw (or "" for none). */
+    protected List<String> folders(File arc, String pw) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Map<String, String> entry : listing(arc, pw)) {
+            if ("+".equals(entry.get("Folder"))) {
+                names.add(entry.get("Path"));
+            }
+        }
+        return names;
+    }
+
+    /** The properties 7zz lists for each entry of arc, in its order. */
+    private List<Map<String, String>> listing(File arc, String pw) throws Exception {
+        List<Map<String, String>> entries = new ArrayList<>();
         // -slt gives one "Key = value" line per property and -ba drops the header lines, so each
-        // entry yields exactly one "Path = " line.
+        // entry's properties start with its one "Path = " line.
         for (String line : sevenZip(tmp.getRoot(), "l", "-slt", "-ba", "-p" + pw, arc.getPath()).split("\n")) {
-            if (line.startsWith("Path = ")) {
-                // 7 is the length of "Path = ", so only the entry path is kept.
-                names.add(line.substring(7));
-            }
-        }
-        return names;
+            int eq = line.indexOf(" = ");
+            if (eq < 0) {
+                continue;
+            }
+            String key = line.substring(0, eq);
+            if (key.equals("Path")) {
+                entries.add(new LinkedHashMap<>());
+            }
+            if (!entries.isEmpty()) {
+                // 3 is the length of " = ", so only the value is kept.
+                entries.get(entries.size() - 1).put(key, line.substring(eq + 3));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The text of the file entry path in arc, with password pw (or "" for none). Fails if arc has
+     * no such file or 7zz cannot read it, for example with a wrong password.
+     */
+    protected String entryText(File arc, String pw, String path) throws Exception {
+        boolean file = false;
+        for (Map<String, String> entry : listing(arc, pw)) {
+            file |= path.equals(entry.get("Path")) && !"+".equals(entry.get("Folder"));
+        }
+        if (!file) {
+            throw new AssertionError("no file " + path + " in " + arc.getName());
+        }
+        // e with -so writes the entry's bytes alone to stdout, so nothing lands on disk and errors
+        // are kept out of the text.
+        SevenZipRun run = run(tmp.getRoot(), false, "e", "-so", "-p" + pw, arc.getPath(), path);
+        if (run.exit != 0) {
+            throw new AssertionError("7zz could not read " + path + " from " + arc.getName() + ", exit " + run.exit);
+        }
+        // The texts were written by Files.writeString, which uses UTF-8.
+        return new String(run.output, StandardCharsets.UTF_8);
+    }
+
+    /** Extracts all of arc, with password pw (or "" for none), into a fresh folder. */
+    protected File unpack(File arc, String pw) throws Exception {
+        File out = tmp.newFolder();
+        sevenZipOk(tmp.getRoot(), "x", "-o" + out.getPath(), "-p" + pw, arc.getPath());
+        return out;
     }
 
     protected ArchiveViewerActivity start(Intent intent) {
@@ -291,6 +419,35 @@
         return new Intent().setData(Uri.fromFile(dir));
     }
 
+    /**
+     * The files and empty folders under dir in archive's notation, "path=text" or "dir/", with "/"
+     * between names and sorted, so an extracted tree can be compared with the entries it came
+     * from. Folders that hold something are implied by their contents and not listed.
+     */
+    protected static List<String> tree(File dir) throws Exception {
+        Path root = dir.toPath();
+        List<String> found = new ArrayList<>();
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                if (p.equals(root)) {
+                    continue;
+                }
+                String rel = root.relativize(p).toString().replace(File.separatorChar, '/');
+                if (Files.isDirectory(p)) {
+                    try (Stream<Path> children = Files.list(p)) {
+                        if (!children.findAny().isPresent()) {
+                            found.add(rel + "/");
+                        }
+                    }
+                } else {
+                    found.add(rel + "=" + Files.readString(p));
+                }
+            }
+        }
+        Collections.sort(found);
+        return found;
+    }
+
     /** The result FilePickerActivity returns in add mode. */
     protected static Intent files(String password, String method, File... files) {
         // Absolute paths go under "files", next to the password and method extras the viewer reads
